The heartbeat upload is our keepalive, yet when one fails nothing happens until the next one-minute tick. A short network hiccup therefore costs a full minute of silence, and nothing records that uploads keep failing. A failed heartbeat should be sent again a few times within the same minute, with growing pauses, and then wait for the regular tick. Each tick starts afresh, and late failures from earlier uploads must not cause extra requests. When the repeats are used up, write one error to the log. The regular schedule, the config reload and start() stay as they are.

The heartbeat goes out when message 1 reaches the handler, which calls requestNetworkCheck. That method hands uploadHeartbeat a callback whose onFail has an empty body, and the comment above it says so plainly: a failed upload is neither retried nor reported before the next one-minute tick. For a request whose whole purpose is to keep something alive, that is the weak spot. One dropped request stretches the gap between successful heartbeats from one minute to two.

The cause is simply that the outcome goes nowhere. The code and message passed to onFail are discarded, and the class keeps no record of which upload is outstanding or how many have failed. To repeat a failed heartbeat I need three things: a way for the failure to get back to the handler, a delay before trying again, and a limit so that a long outage does not turn into a tight loop.

The handler is the natural place for all of this. Heartbeats already start from handleMessage, so if failures and repeats arrive as messages too, the state is touched on one thread only and needs no lock. I do not know which thread onFail runs on, so the callback does no more than post a message carrying the upload's id. Posting to a Handler is safe from any thread, so the answer to that question does not matter.

The obvious shortcut is to call requestNetworkCheck straight from onFail. With no connection at all, a request may fail almost at once, and that would become an endless chain of immediate requests. Shortening the regular period is no better, because it raises traffic for every healthy client in order to help the few that fail. A third TaskScheduler for the repeats would also work in principle, but a one-off delay is exactly what sendEmptyMessageDelayed offers, and removeMessages can withdraw it.

For the pauses I choose 5000, 10000 and 20000 milliseconds. They add up to 35 seconds, so when failures come back quickly, all three repeats fit before the next tick. The first pause is short enough to cover a brief hiccup such as a change of network, and the later ones give a longer problem some room. The cost is up to four requests a minute instead of one while uploads keep failing, which seems a fair price for a keepalive. Healthy clients send exactly what they send now.

Take an upload sent at second 0 that fails at once, with the following ones failing as well. Today onFail does nothing and the next request leaves at second 60. With the new code the failure of upload 1 finds heartbeatRetries at 0 and queues a repeat for second 5. The next two failures lead to repeats at about seconds 15 and 35. The fourth failure finds the counter at 3, equal to the length of the delay array, so it logs one error and waits for the tick at second 60. If the connection is back by second 5, the gap is five seconds rather than sixty.

Slow failures need more care, and they are why each upload gets an id. Suppose a request takes 30 seconds to time out. Upload 1 fails at second 30, the repeat goes out at second 35 as upload 2, and the tick at second 60 sends upload 3. When upload 2 finally fails at second 65, awaitedUploadId is already 3, so the failure is ignored. Without that comparison the late failure would use up a repeat belonging to the new round and put an extra request beside one that may be doing fine.

The tick itself has to begin a clean round. startHeartbeatRound removes any waiting repeat, sets the counter back to 0 and then sends the regular upload. If a failure is handled just before a tick, the repeat it queued is withdrawn when the tick is handled. If the tick is handled first, the failure carries an old id and is dropped. Both orders end with one upload in flight for the new round. The one overlap I accept is a repeat falling due just ahead of a tick, where the two uploads go out close together.

I also want one failure to count only once. onHeartbeatFailed sets awaitedUploadId to NO_UPLOAD as soon as it accepts a failure, so a second onFail for the same upload no longer matches. Ids start at 1 because the counter is incremented before use, which keeps 0 free for that meaning. The awaited id is set before uploadHeartbeat is called, so a failure delivered synchronously is still recognised.

A success needs no handling. While an upload is awaited no repeat is queued, since a repeat is only queued after a failure has been accepted, so there is nothing to cancel when the good answer arrives, and the next tick resets the counter anyway. I leave onSuccess alone for that reason.

Reporting should stay modest. Logging every failure would give several entries a minute on a phone without a connection. One Logger.error when the repeats are exhausted says what matters, that a whole round has failed. A round cut short by the next tick because its requests were slow logs nothing, which I accept, since it never ran out of repeats.

The bare numbers 1 and 2 were bearable with two messages, but with four the switch would become hard to read, so I give all of them names and use them in both scheduled tasks. The values 1 and 2 stay. NetworkCheckTask still removes a pending tick before it sends a new one, and ConfigRefreshTask still sends without removing anything. The comments that speak of message 1 and message 2, and the one that says failures are not retried, have to follow.

For callers nothing changes in how the class is used. The application class calls ScheduleManager.getInstance().start(), as does a test of background jobs, and neither the signature nor the meaning of that call moves. What should be checked is whether that test makes uploads fail and counts requests over time, because the count would now be higher. I also rely on onFail being called for every failed upload, which its name suggests but which probably deserves a quick check in the network library.

A test should drive the looper with a controlled clock and an upload stub that can fail on demand. It should pin down the repeats at 5, 15 and 35 seconds after an immediate failure, no fifth request before the tick, and a single error entry at that point. It should also show that a success after the first repeat stops the round, that a tick withdraws a waiting repeat and restores all three, that a late failure of an older upload sends nothing, and that a doubled onFail queues one repeat only.

@@ -2,8 +2,10 @@
  * Runs two repeating background jobs once start is called: a heartbeat upload every minute and a
  * service-config reload every ten minutes. Each ScheduledTask only posts a message to
  * ServiceHandler when its TaskScheduler fires it. The handler then does the work on the looper of
- * the thread that built the singleton. Message 1 sends the heartbeat request and message 2 calls
- * ConfigManager.loadServiceInfo.
+ * the thread that built the singleton. MSG_NETWORK_CHECK sends the heartbeat request and
+ * MSG_CONFIG_REFRESH calls ConfigManager.loadServiceInfo. A heartbeat that fails is sent again a
+ * few times with growing pauses, until one goes through, the repeats are used up or the next
+ * one-minute tick starts a fresh round.
  */
 package com.syvirio.yuemao.mechanism.schedule;
 
@@ -29,6 +31,21 @@
 
     private static final String TAG = ScheduleManager.class.getSimpleName();
 
+    private static final int MSG_NETWORK_CHECK = 1;
+    private static final int MSG_CONFIG_REFRESH = 2;
+    /** Posted when an upload fails; arg1 carries the id of that upload. */
+    private static final int MSG_HEARTBEAT_FAILED = 3;
+    private static final int MSG_HEARTBEAT_RETRY = 4;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed heartbeat. Together they stay below the
+     * one-minute period, so quick failures can use all repeats before the next regular tick.
+     */
+    private static final long[] HEARTBEAT_RETRY_DELAYS = {5000L, 10000L, 20000L};
+
+    /** Value of awaitedUploadId while no upload failure is of interest; real ids start at 1. */
+    private static final int NO_UPLOAD = 0;
+
     private static ScheduleManager instance = null;
 
     /**
@@ -43,6 +60,11 @@
 
     private TaskScheduler networkScheduler;
     private NetworkCheckTask networkCheckTask;
+
+    // Heartbeat state. It is only touched while the handler handles a message, so it needs no lock.
+    private int lastUploadId = NO_UPLOAD;
+    private int awaitedUploadId = NO_UPLOAD;
+    private int heartbeatRetries = 0;
 
     private TaskScheduler configScheduler;
     private ConfigRefreshTask configTask;
@@ -64,10 +86,16 @@
             }
             ScheduleManager manager = weakManager.get();
             switch (msg.what) {
-                case 1: // network check
+                case MSG_NETWORK_CHECK:
+                    manager.startHeartbeatRound();
+                    break;
+                case MSG_HEARTBEAT_FAILED:
+                    manager.onHeartbeatFailed(msg.arg1);
+                    break;
+                case MSG_HEARTBEAT_RETRY:
                     manager.requestNetworkCheck();
                     break;
-                case 2: // config refresh
+                case MSG_CONFIG_REFRESH:
                     ConfigManager.getInstance().loadServiceInfo();
                     break;
                 default:
@@ -116,13 +144,48 @@
         }
     }
 
+    /**
+     * Begins a fresh round on the one-minute tick: a repeat still waiting from the previous round is
+     * dropped, and the full set of repeats is available again.
+     */
+    private void startHeartbeatRound() {
+        handler.removeMessages(MSG_HEARTBEAT_RETRY);
+        heartbeatRetries = 0;
+        requestNetworkCheck();
+    }
+
+    /**
+     * Queues the next repeat after a failed upload, or gives up until the next tick once all repeats
+     * of this round are used.
+     */
+    private void onHeartbeatFailed(int uploadId) {
+        if (uploadId != awaitedUploadId) {
+            // A newer upload has replaced this one, or its failure was already handled.
+            return;
+        }
+        awaitedUploadId = NO_UPLOAD;
+        if (heartbeatRetries >= HEARTBEAT_RETRY_DELAYS.length) {
+            Logger.error("heartbeat failed after " + heartbeatRetries + " retries");
+            return;
+        }
+        long delay = HEARTBEAT_RETRY_DELAYS[heartbeatRetries];
+        heartbeatRetries++;
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_RETRY, delay);
+    }
+
+    /**
+     * Sends one heartbeat, either for the regular tick or as a repeat. A success needs no follow-up,
+     * because no repeat is queued while an upload is awaited.
+     */
     private void requestNetworkCheck() {
-        // The heartbeat is sent without acting on the result: both callbacks are empty, so a
-        // failed upload is neither retried nor reported before the next one-minute tick.
+        final int uploadId = ++lastUploadId;
+        // Set before the upload starts, so that even an immediate failure is recognised.
+        awaitedUploadId = uploadId;
         SystemServiceCtrl.uploadHeartbeat(new HttpCallback<HttpResponse<BaseModel>>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // This may run on any thread, so the handler decides what to do about it.
+                handler.obtainMessage(MSG_HEARTBEAT_FAILED, uploadId, 0).sendToTarget();
             }
 
             @Override
@@ -141,10 +204,11 @@
         @Override
         public void run() {
             if (handler != null) {
-                // Removing any pending message 1 first keeps at most one heartbeat queued, so a
-                // busy looper cannot pile up back-to-back uploads.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                // Removing any pending tick first keeps at most one of them queued, so a busy
+                // looper cannot pile up back-to-back uploads. A waiting repeat is dropped later,
+                // when the handler gets to this tick.
+                handler.removeMessages(MSG_NETWORK_CHECK);
+                handler.sendEmptyMessage(MSG_NETWORK_CHECK);
             }
         }
     }
@@ -157,9 +221,9 @@
         @Override
         public void run() {
             if (handler != null) {
-                // Unlike the network task, earlier pending message 2 entries are not removed
+                // Unlike the network task, earlier pending refresh messages are not removed
                 // before sending.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CONFIG_REFRESH);
             }
         }
     }
